A SIP plan can only say what it does today: its active amount, whether it is terminated, and when it last ran. There is no way to ask what the plan was set to invest on a particular day, or whether it was running then. Screens that show a plan's history, or that need the amount in force on a past date, would have to walk the interval list themselves and copy the date-coverage rules. The plan itself should answer, for any date, which interval applies, what amount it schedules, and whether the plan was active.

A plan holds an ordered list of `SipInterval` entries, and the last one counts as active. `getActiveInterval`, `getStartDate`, `getLastTransactionDate` and `isTerminated` all read that last entry, so they only describe the plan as it stands now. A plan made with an end date has two intervals. The first carries the amount from the start to the day before the end. The second is an open zero-amount interval that starts on the end day. For that plan every current accessor reports only the terminating interval. Nothing in the class says that on a day in the middle of the first interval the plan was investing its real amount.

The only place that works out which intervals cover a day is `setLastTransactionDate`. Its condition holds when the interval's start is on or before the day and the interval has either no end or an end on or after the day. A third clause then keeps a stored last-transaction date from moving backwards. So the coverage rule already exists, but only inline, mixed with that unrelated progress check.

I want three public queries. `getIntervalOnDate(Date)` returns the interval covering the date, or null. `getAmountOnDate(Date)` returns that interval's `Money`, or null. `isActiveOnDate(Date)` reports whether the covering amount is a real investment. Callers that list plans per asset, and the SIP adapter, work with `BaseSips` values directly. Putting these queries on the base class makes them available to the NPS and ULIP subclasses without any subclass code.

To keep one definition of "covers", I will pull the start and end conditions out of `setLastTransactionDate` into a private static helper, `coversDate`. I will then use it both there and in the new lookup. The refactored condition in `setLastTransactionDate` is the helper's two clauses joined with the unchanged last-transaction clause, in the same order and with the same short-circuiting. That method keeps its behaviour, and its comment about [S, E-1] and [E, open] stays true. I could copy the condition into the lookup instead. Then the two copies could drift apart, and a change to inclusive or exclusive end dates would need to be made twice.

Intervals can overlap. The comment in `computePendingTransactions` notes that overlapping intervals would each contribute transactions. The lookup has to pick one, and the class already treats later entries as newer: the last is the active one. So `getIntervalOnDate` walks the list from the end and returns the first covering interval it finds. For well-formed plans, where each interval ends the day before the next starts, only one interval covers any date, so the direction matters only for odd stored data. In that case preferring the later entry matches how the rest of the class reads the list.

`isActiveOnDate` should use the same threshold as `isTerminated`, which treats any active amount below 0.01, negatives included, as terminated. I will put that 0.01 into a private constant, `MIN_ACTIVE_AMOUNT`. `isTerminated` will compare against the constant with the same strict less-than. The new method will require the amount to be at least the constant. A day is then active exactly when the same amount, sitting in the last interval, would not count as terminated. The comment above that check in `isTerminated` still describes the behaviour correctly, because the value does not change. A date covered by no interval, or covered by one with a null amount, is not active. `isTerminated` treats a null amount as not terminated, but for a dated query "no amount known" is better reported as not investing than as investing.

Here are the edge cases. An empty interval list makes `getActiveInterval` throw, but the backward loop simply does nothing and returns null, so the new queries return null or false. A date before the first start returns null. So does a date that falls in a gap between a closed interval and a later start. The returned `Money` is the interval's own, in its own currency. I do not convert it, because conversion in this class needs a database and a rate date, as `computePendingTransactions` shows, and a plain schedule lookup should not need either. I do not guard against a null date. `setLastTransactionDate` passes its date to `DateTimeUtil` unguarded too, and the new methods should behave the same way.

Example: a plan built with start 2023-01-01, end 2023-06-01 and amount 5000 gets intervals [2023-01-01, 2023-05-31] at 5000 and [2023-06-01, open] at 0 INR. Today, asking about 2023-03-10 means looping over `getIntervals()` by hand. `getActiveInterval` gives the zero interval, and `isTerminated` is true. With the new queries, `getAmountOnDate(2023-03-10)` gives the 5000 amount and `isActiveOnDate` gives true. For 2023-07-01, `getAmountOnDate` gives the 0 INR amount and `isActiveOnDate` gives false. For 2022-12-01, the amount is null and the plan is not active.

A second example: an open-ended plan with one interval from 2024-02-01 at 2500. A query for 2030-01-01 is covered because the end date is null, so the amount is 2500 and the plan is active. A query for 2024-01-31 is before the start and returns null.

Nothing else has to change. No existing signature, result or exception changes. `isTerminated` gives the same answers because the constant equals the old literal. `setLastTransactionDate` updates the same intervals. The class header comment gets one sentence saying the plan can now report the interval, amount and active state for a given day.

A test should pin down several things. It should check the two-interval example on both sides of the end date, including the day before the end and the end day itself, where the inclusive bounds matter. It should check a date before the first start and an empty list returning null. It should check that with overlapping intervals the later entry wins. It should confirm that `setLastTransactionDate` still updates only the first interval for a day before the end and only the second for a day on or after it. It should also check that an amount of exactly 0.01 counts as active while 0.009 does not, matching `isTerminated`.

@@ -5,7 +5,8 @@
  * price on or after each date, converts the interval amount into the price's currency on the
  * price's day and divides by the close to get units. Each result is built by the subclass's
  * getTransaction. A zero-amount last interval marks the plan as terminated, and
- * setLastTransactionDate records progress on the intervals that cover a given day.
+ * setLastTransactionDate records progress on the intervals that cover a given day. The plan can
+ * also report, for any day, the interval covering it, the amount scheduled and whether it is active.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -32,6 +33,12 @@
      * Order matters: the last element is read as the active interval by several methods.
      */
     List<SipInterval> intervals;
+
+    /**
+     * Amounts below this value are treated as not investing, both for the active interval and for
+     * the interval covering a given date.
+     */
+    private static final double MIN_ACTIVE_AMOUNT = 0.01;
 
     protected abstract <AssetDao extends BaseAssetV3Dao<A, T>> AssetDao getAssetDao(GeldDatabase db);
 
@@ -103,10 +110,20 @@
         // interval list makes get(-1) throw IndexOutOfBoundsException.
         if (getActiveInterval() == null || getActiveInterval().getAmount() == null) return false;
         // Any active amount below 0.01, including negatives, counts as terminated.
-        if (getActiveInterval().getAmount().getValue() < 0.01) {
+        if (getActiveInterval().getAmount().getValue() < MIN_ACTIVE_AMOUNT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the interval covering the passed date has an amount of at least 0.01, the
+     * same threshold isTerminated uses. A date covered by no interval, or by one without an
+     * amount, is not active.
+     */
+    public boolean isActiveOnDate(Date date) {
+        Money amount = getAmountOnDate(date);
+        return amount != null && amount.getValue() >= MIN_ACTIVE_AMOUNT;
     }
 
     public abstract AssetTransactionTypes getSipTransactionType();
@@ -182,6 +199,30 @@
     }
 
     /**
+     * Returns the interval that covers the passed date, or null if none does. When several
+     * intervals cover it, the one latest in the list wins, in line with the last interval being
+     * the active one.
+     */
+    public SipInterval getIntervalOnDate(Date date) {
+        List<SipInterval> sipIntervals = getIntervals();
+        for (int i = sipIntervals.size() - 1; i >= 0; i--) {
+            if (coversDate(sipIntervals.get(i), date)) {
+                return sipIntervals.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount scheduled for the passed date, in the covering interval's own currency,
+     * or null if no interval covers the date.
+     */
+    public Money getAmountOnDate(Date date) {
+        SipInterval interval = getIntervalOnDate(date);
+        return interval == null ? null : interval.getAmount();
+    }
+
+    /**
      * Enters the passed date as last transaction date of every interval that covers it
      * and whose last transaction date is earlier
      */
@@ -190,8 +231,7 @@
         // or after E only the second. A stored date is never moved backwards.
         for (SipInterval sipInterval : getIntervals()) {
             if (
-                    (DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), date)) &&
-                            (sipInterval.getEndDate() == null || DateTimeUtil.isDateEqualOrAfter(sipInterval.getEndDate(), date)) &&
+                    coversDate(sipInterval, date) &&
                             (sipInterval.getLastTransactionDate() == null || DateTimeUtil.isDateBefore(sipInterval.getLastTransactionDate(), date))
             ) {
                 sipInterval.setLastTransactionDate(date);
@@ -200,6 +240,15 @@
     }
 
     /**
+     * True if the interval starts on or before the passed date and either has no end date or ends
+     * on or after it. Shared by setLastTransactionDate and getIntervalOnDate.
+     */
+    private static boolean coversDate(SipInterval sipInterval, Date date) {
+        return (DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), date)) &&
+                (sipInterval.getEndDate() == null || DateTimeUtil.isDateEqualOrAfter(sipInterval.getEndDate(), date));
+    }
+
+    /**
      * The subclass returns the DAO for its own SIP table.
      */
     public abstract <Dao extends BaseSipsDao> Dao getDao(GeldDatabase geldDb);
